When the room screen is left, or the dispatcher is attached to a different container, every floating message on screen at that moment is lost for good, while messages still queued survive until the next attach. A gift shown for a split second just disappears. Messages cut off this way should return on the next attach, ahead of the queue, for the time they had left but long enough to read. Messages without automatic dismissal should play again from the start. A matching message arriving in between should update the interrupted one and give it the full duration, not take a second slot.

The weakness is in pause. It walks the visible holders, cancels each dismiss task, pulls each view out of the container, then clears showing and forgets the container. Nothing records what those holders were displaying. The queue is untouched, so the messages that have finally got their turn are the only ones that leaving the screen destroys.

Attaching to a different container goes through the same path, because attach calls pause first when the container changes. A message visible at that moment is gone even though a new place to show it is supplied straight away. From the viewer's side that is the harder case to excuse, since nothing ever stopped being displayable.

The missing piece is small in concept: pause has to remember each visible message and how much of its time is unused, and showNext has to take from that memory before it takes from pending. The remaining time is not known anywhere at present, because schedule only hands a delay to the handler. So I give the holder a dismissAt value, set from SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so the arithmetic agrees with when the task would really fire.

The simplest alternative is to push the visible messages back to the front of pending. I reject it because pending holds bare items of type T, so the remaining time would be lost and every departure would restart the message from zero. Someone flipping back and forth between screens would keep the same gift alive indefinitely. A separate list of interrupted messages, each with its item and its remainder, avoids that and also keeps the order in which they were visible.

Another alternative is to keep the holders themselves and add their views to the next container. I prefer to create new ones. A view built for one parent may not suit another, and an animation that stops when its view is detached would probably never finish, which with autoDismiss off means a slot occupied forever. Going through onCreateHolder and bindItem with payload false is the path each subclass already supports for a first appearance. The cost is that an entrance animation, where there is one, plays again, which seems acceptable for a message that is reappearing.

Take a gift with a showDuration of 3000 ms, shown at time 0, with pause called at 1200 and attach at 10000. Under the present lines the gift vanishes at 1200 and attach shows only what is in pending. With the new ones dismissAt is 3000, pause keeps a remainder of 1800, and attach brings the gift back until 11800. If two such gifts are interrupted with max at 2 and three more are queued, the two return and the three keep waiting, because showNext still stops at max.

A very short remainder needs care. If pause comes at 2900, only 100 ms are left, and restoring the gift for that long would be a flicker. I therefore give a resumed message at least 1000 ms, limited to showDuration when that is shorter, so a dispatcher with brief messages never holds one longer than its normal time on account of the minimum. If the deadline has already passed when pause runs, which can happen when the main thread is late, the message has had its full turn and is not kept.

Messages with autoDismiss off have no deadline at all. The full-screen gift effects work this way and call remove themselves when they are done. For those dismissAt stays 0 and the interrupted record says full duration, so they are bound afresh and play from the beginning. schedule still refuses to post a timer while autoDismiss is off, so nothing starts to cut an effect short. I see no sensible way to resume an effect halfway from this class, since it knows nothing of the effect's progress.

Streaks need handling too. Today show looks only at visible holders before it queues, and after pause there are none. If that stayed as it is, a combo message arriving while the screen is away would go to pending, and on attach the old and the new version of the same gift could stand side by side in two slots. So show also checks the interrupted messages with isSameMessage, replaces the item on a match and resets it to the full duration. That mirrors what a visible match gets: in the example, a second gift of the streak at time 5000 makes the returning message show the newer item for 3000 ms from attach.

The order of work inside pause matters more now. The present loop removes views while showing and container are still set. A subclass whose view reports completion on being detached could call remove in the middle of it, which would free a slot and pull a queued message into a container that is about to be abandoned. I take a copy of the holders, clear showing and container first, and only then remove the views. Such a call then finds a holder that is not showing and returns quietly, as the comment in remove already promises.

That same check protects against late calls after the return. An old effect holder that finishes after attach is not in showing; its replacement is a different object, so the old one cannot dismiss the new one. The old holder's dismiss task is cancelled in pause as before, so no stale timer is left behind either.

A change to the duration has one subtle consequence. The comment on setDuration says a new value applies only to dismiss tasks scheduled after the change. A resumed message does get a newly scheduled task, but it uses its own remainder, so that sentence needs a qualification. The header also says that show either refreshes a visible holder or queues, and the Chinese comments on attach and pause describe only the queued messages as surviving, so all of these have to follow the new behaviour.

No signature that subclasses or screens use has to change. schedule is private and takes the delay as an extra argument, with show passing showDuration as the effective value it had before. What callers do notice is that pause no longer discards visible messages. Whichever screens call it probably do so on leaving, and they already get queued messages back on attach, so this brings the two groups into line. It is still worth checking that none of them relies on pause as a way to wipe the display.

Tests should control the main looper's clock and pin down the remainder, with the 1800 ms case above, and the minimum, with pause at 2900 giving 1000 ms. They should also check that interrupted messages come before queued ones and in their earlier order, that a matching show during the pause yields one holder with the newer item, and that with autoDismiss off the message is bound again and stays until remove. A last case worth having is a holder that calls remove while its view is being taken out, which must leave pending untouched.

@@ -1,10 +1,11 @@
 /*
  * Queues floating room messages of type T and shows them in a container, with at most max visible
  * at once, each through an ItemHolder that the subclass creates. show either refreshes a visible
- * holder whose message matches or puts the message in the queue. showNext moves queued messages
- * into free slots. Each holder's dismiss task, posted on a main-thread handler, calls remove,
- * which frees the slot and pulls in the next message. Nothing appears until attach supplies a
- * container.
+ * or interrupted message that matches or puts the message in the queue. pause takes the visible
+ * messages down and remembers them as interrupted. showNext fills free slots with interrupted
+ * messages first and queued ones after them. Each holder's dismiss task, posted on a main-thread
+ * handler, calls remove, which frees the slot and pulls in the next message. Nothing appears
+ * until attach supplies a container.
  */
 package com.talsato.gartarex.duoban.ChattingRoom.Animation;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,9 @@
     private ViewGroup container;
     private final LinkedList<T> pending = new LinkedList<>();
     private final List<ItemHolder> showing = new ArrayList<>();
+    // Messages that pause took off the screen before their time was up, in the order they were
+    // showing; showNext takes them before anything in pending.
+    private final LinkedList<Interrupted<T>> interrupted = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ItemDispatcher(Context context, int max) {
@@ -52,7 +57,8 @@
 
     /**
      * Alias of setShowDuration; a new value applies only to dismiss tasks scheduled after the
-     * change.
+     * change. A message that comes back after pause with part of its time left keeps that
+     * remainder, whatever the new value is.
      */
     public void setDuration(int duration) {
         setShowDuration(duration);
@@ -85,7 +91,7 @@
     }
 
     /**
-     * 消息显示在 container 里；已排队的消息接着显示。
+     * 消息显示在 container 里；先恢复被打断的消息，再接着显示已排队的消息。
      */
     public void attach(Activity activity, ViewGroup container) {
         // Switching to a different container first takes the visible holders out of the old one;
@@ -107,7 +113,16 @@
             if (isSameMessage(holder.item, item)) {
                 holder.item = item;
                 holder.bindItem(item, true);
-                schedule(holder);
+                schedule(holder, showDuration);
+                return;
+            }
+        }
+        // A streak also continues on a message that pause took down: it comes back once, with the
+        // newest item and a full showDuration, instead of filling a second slot.
+        for (Interrupted<T> waiting : interrupted) {
+            if (isSameMessage(waiting.item, item)) {
+                waiting.item = item;
+                waiting.remaining = Interrupted.FULL_DURATION;
                 return;
             }
         }
@@ -116,19 +131,36 @@
     }
 
     /**
-     * 移走正在显示的消息（界面离开时），排队中的消息保留到下次 attach。
+     * 移走正在显示的消息（界面离开时）；没显示完的消息和排队中的消息都保留到下次 attach，
+     * 没显示完的先恢复，只显示剩余的时间（autoDismiss 关闭时从头播放）。
      */
     public void pause() {
-        // Iterates over a copy; pause does not call showNext, so queued items wait until attach
-        // supplies a container again.
-        for (ItemHolder holder : new ArrayList<>(showing)) {
-            handler.removeCallbacks(holder.dismissTask);
-            if (container != null) {
-                container.removeView(holder.itemView);
-            }
-        }
+        // The slots and the container are given up before the views are removed, so a subclass
+        // that calls remove while its view is being detached cannot pull a queued message into
+        // the container we are leaving. Queued items wait until attach supplies a container again.
+        List<ItemHolder> holders = new ArrayList<>(showing);
+        ViewGroup oldContainer = container;
         showing.clear();
         container = null;
+        for (ItemHolder holder : holders) {
+            handler.removeCallbacks(holder.dismissTask);
+            keepInterrupted(holder);
+            if (oldContainer != null) {
+                oldContainer.removeView(holder.itemView);
+            }
+        }
+    }
+
+    private void keepInterrupted(ItemHolder holder) {
+        long remaining = Interrupted.FULL_DURATION;
+        if (holder.dismissAt != 0) {
+            remaining = holder.dismissAt - SystemClock.uptimeMillis();
+            // The dismiss task was already due, so the message has had its full turn.
+            if (remaining <= 0) {
+                return;
+            }
+        }
+        interrupted.add(new Interrupted<>(holder.item, remaining));
     }
 
     public void remove(ItemHolder holder) {
@@ -146,9 +178,12 @@
 
     private void showNext() {
         // Example: with max 2, one showing and three pending, one more is shown and two stay
-        // queued. Without a container nothing is taken.
-        while (container != null && showing.size() < max && !pending.isEmpty()) {
-            T item = pending.poll();
+        // queued. Interrupted messages go before pending ones. Without a container nothing is
+        // taken.
+        while (container != null && showing.size() < max
+                && !(interrupted.isEmpty() && pending.isEmpty())) {
+            Interrupted<T> resumed = interrupted.poll();
+            T item = resumed != null ? resumed.item : pending.poll();
             ItemHolder holder = onCreateHolder(container);
             // The item has already been polled, so a null holder from the subclass drops that
             // message.
@@ -161,22 +196,53 @@
             // container.
             container.addView(holder.itemView);
             holder.bindItem(item, false);
-            schedule(holder);
-        }
-    }
-
-    private void schedule(ItemHolder holder) {
+            schedule(holder, resumed != null ? resumeDelay(resumed) : showDuration);
+        }
+    }
+
+    private long resumeDelay(Interrupted<T> resumed) {
+        if (resumed.remaining == Interrupted.FULL_DURATION) {
+            return showDuration;
+        }
+        // A message with only a moment left would just flash, so it gets a readable minimum, but
+        // the minimum never exceeds showDuration.
+        return Math.max(resumed.remaining, Math.min(Interrupted.MIN_DURATION, showDuration));
+    }
+
+    private void schedule(ItemHolder holder, long delay) {
         // Removing first means a refresh replaces the old timer instead of adding a second one;
         // with autoDismiss off no timer runs and the holder stays until remove is called.
         handler.removeCallbacks(holder.dismissTask);
+        holder.dismissAt = 0;
         if (autoDismiss) {
-            handler.postDelayed(holder.dismissTask, showDuration);
+            // uptimeMillis is the clock postDelayed uses, so pause can work out the time left.
+            holder.dismissAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(holder.dismissTask, delay);
+        }
+    }
+
+    /**
+     * 被 pause 打断的消息，以及它还应显示的毫秒数。
+     */
+    private static class Interrupted<T> {
+        // Marks a message that is shown for the whole showDuration when it comes back.
+        static final long FULL_DURATION = -1;
+        static final long MIN_DURATION = 1000;
+
+        T item;
+        long remaining;
+
+        Interrupted(T item, long remaining) {
+            this.item = item;
+            this.remaining = remaining;
         }
     }
 
     public class ItemHolder {
         public final View itemView;
         T item;
+        // Uptime at which dismissTask is due; 0 while no timer is set.
+        long dismissAt;
         final Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
